The sharing rules model exposes its permission and visibility flags only as raw ints, and nothing in it says which value means a rule is on. Every screen that displays a rule has to compare with 1 itself, and code that changes a rule has to choose the number to store. Let callers ask in yes-or-no terms whether each of the six rules is on, and switch each one on or off the same way, with the convention written down in the model. The existing int accessors, the stored values and the parcel layout must keep working exactly as today.

The model holds six int flags, and its accessors pass those ints straight through. `getAllow_download` returns `allow_download` as it stands, and `setHide_location` assigns whatever number it is given. The fields are declared as bare `private int` members with no comment, so a reader of the class cannot tell that 1 means on. That meaning exists in the heads of the people who use the class.

It also exists in the callers, which is the awkward part. The share rules screen sets its switches with checks such as `it.allow_copy == 1` and `it.hide_location == 1`, and the members screen and the hide-email listener both repeat `fileRule?.hide_email == 1`. Each of these is a small private copy of a rule that belongs to the model. If someone writes `!= 0` or `> 0` in a new place, two screens can disagree about the same data, and nothing in the class says which of them is right.

So I want the class to own the convention. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold 1 and 0, and two small helpers, `isOn` and `toFlag`, translate in each direction. On top of them every flag gets one question and one switch: `allowsComment()` and `allowComment(boolean)`, `hidesEmail()` and `hideEmail(boolean)`, and likewise for the others. The constants stay private because a caller that uses the boolean methods has no need for the numbers.

The obvious alternative is to turn the fields themselves into booleans. That would change what the existing getters return and break every comparison with 1 in the callers. It would also touch how the values travel, since the header comment describes ints written to and read from a Parcel in one fixed order, and the underscored field names probably match the keys of a server response. Keeping the ints as the only state and adding a boolean view over them avoids all of that.

Another option is to overload the present setters with a boolean parameter. I prefer not to, because two setters for one property with different types can confuse Kotlin readers and tools that discover properties by reflection. For the same reason I avoid names starting with `is` or `get` on the public questions. Some JSON mappers treat such methods as extra properties, and I have not confirmed which mapper the program uses. With `allowsDelete()` and `allowDelete(boolean)` the matter does not arise, whichever one it is. The private `isOn` takes an argument, so it does not look like a property either.

The one decision that needs care is what to do with a value that is neither 0 nor 1. The callers compare with exactly 1, so anything else shows as off today. `isOn` therefore tests `flag == FLAG_ON` and not `flag != FLAG_OFF`. The second form looks harmless but would turn a 2 or a -1 into a granted permission, and a screen that moved to the new method would then show something different from before. For the allow flags, off is also the more cautious reading of an unexpected number.

Take `hide_location` with the value 1. At present `getHide_location()` returns 1 and the caller has to compare it; afterwards the getter still returns 1 and `hidesLocation()` returns true. With the value 2, the getter returns 2 both before and after, and `hidesLocation()` returns false, which is the answer the screen's own comparison with 1 gives.

In the other direction, turning a rule off today means calling `setHide_location(0)` and knowing that 0 is the right number. With the new method, `hideLocation(false)` stores 0 and `hideLocation(true)` stores 1. The int setter is left as it is and does not normalise its argument, so a caller that passes 2 still reads 2 back. Starting to clamp values there would be a change of behaviour that nobody needs for this purpose.

`FLAG_OFF` is 0 for a second reason as well. A Java int field that has not been assigned holds 0, so an object on which `allowDownload(false)` has been called carries the same number in that field as one where the flag was never set. No third state appears, and the writers only ever produce the two values that the comments describe.

Because the new methods read and write the same six fields, there is no additional instance state to carry through a Parcel. The constants are static, so they belong to the class and take no part in what an instance holds. The header comment does need to grow, though: it introduces six int flags without giving their meaning, and it is the natural place to state that 1 is on and everything else is off, and which methods speak in ints and which in booleans.

The existing callers can stay as they are, since every int accessor they rely on keeps its name and type. They can move over one at a time later. Where the rule is nullable, as in the members screen, the Kotlin expression would become `fileRule?.hidesEmail() == true`, which still yields false for a null rule just as the comparison with 1 does. I leave that migration out, because the model is useful without it.

A test should pin down the pairing first of all, since with six near-identical methods the likely mistake is one that touches its neighbour's field. For each flag it should switch only that one on from a fresh object, check that its int getter returns 1 and its question returns true, and check that the other five questions return false. It should then switch the flag off and expect 0. A further case should pass 2 and -1 through an int setter and expect the raw number from the getter and false from the question, so that nobody later loosens the comparison to a non-zero test.

@@ -2,6 +2,9 @@
  * Carries six int permission and visibility flags and makes them Parcelable. writeToParcel writes
  * them in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * lets Android rebuild single objects or arrays from a Parcel.
+ * A flag is on when it holds 1, and any other value counts as off. The int getters and setters pass
+ * the raw value through; the allows/hides methods answer as booleans, and the allow/hide methods
+ * take a boolean and store 1 or 0.
  */
 package com.soltetec.diskpanda.model;
 
@@ -9,6 +12,15 @@
 import android.os.Parcelable;
 
 public class FileRule implements Parcelable {
+
+    /**
+     * Value of a flag whose rule is on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored when a rule is switched off, equal to the int default of an unset flag.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int allow_comment;
     private int allow_delete;
@@ -39,12 +51,43 @@
         return allow_download;
     }
 
+    // The boolean questions avoid the is/get prefix so that mappers working from bean names do not
+    // take them for extra properties.
+    public boolean allowsComment() {
+        return isOn(allow_comment);
+    }
+
+    public boolean allowsCopy() {
+        return isOn(allow_copy);
+    }
+
+    public boolean allowsDelete() {
+        return isOn(allow_delete);
+    }
+
+    public boolean allowsDownload() {
+        return isOn(allow_download);
+    }
+
     public int getHide_email() {
         return hide_email;
     }
 
     public int getHide_location() {
         return hide_location;
+    }
+
+    public boolean hidesEmail() {
+        return isOn(hide_email);
+    }
+
+    public boolean hidesLocation() {
+        return isOn(hide_location);
+    }
+
+    private static boolean isOn(int flag) {
+        // Compares with FLAG_ON, not FLAG_OFF, so an unexpected value never grants a permission.
+        return flag == FLAG_ON;
     }
 
     public void setAllow_comment(int allow_comment) {
@@ -63,12 +106,40 @@
         this.allow_download = allow_download;
     }
 
+    public void allowComment(boolean allowed) {
+        this.allow_comment = toFlag(allowed);
+    }
+
+    public void allowCopy(boolean allowed) {
+        this.allow_copy = toFlag(allowed);
+    }
+
+    public void allowDelete(boolean allowed) {
+        this.allow_delete = toFlag(allowed);
+    }
+
+    public void allowDownload(boolean allowed) {
+        this.allow_download = toFlag(allowed);
+    }
+
     public void setHide_email(int hide_email) {
         this.hide_email = hide_email;
     }
 
     public void setHide_location(int hide_location) {
         this.hide_location = hide_location;
+    }
+
+    public void hideEmail(boolean hidden) {
+        this.hide_email = toFlag(hidden);
+    }
+
+    public void hideLocation(boolean hidden) {
+        this.hide_location = toFlag(hidden);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
